The real-time listener's endpoint address is copied into the HTTP connector's host exactly as written. A BW5 endpoint written as a full URL, such as "http://myhost:8080/callback", gives a migrated connector whose host holds the whole URL, which is not a usable host. If the port field is left empty, migration fails outright on number parsing, even when the URL already states the port.

Endpoint addresses given as full URLs should be accepted. The connector should get just the host name. When the port field is empty, it should take the port from the URL. Plain host names and explicit ports should migrate as they do now.

migrateConfig reads the endpoint address and, unless it is a global-variable reference, passes it straight to setServiceUri. migrateActivity then copies serviceUri into httpCon.setHost. Nothing checks the shape of that text. An address written as "http://myhost:8080/callback" therefore becomes the connector's host verbatim. A host field carrying a scheme, port and path is probably rejected or misread when the connector is used. The port is handled separately: the port text goes through Integer.valueOf whenever it is not a global-variable reference. An empty port field therefore throws NumberFormatException out of migrateConfig and stops the whole activity's migration.

These two weaknesses meet in a common case. A listener configured with a full callback URL often leaves the port field blank, because the URL already states the port. So the information the connector needs is present, but the migrator neither extracts it nor tolerates the blank.

I want the endpoint address read as a URL when it looks like one, meaning it contains "://". In that case the host comes from the parsed URL and the URL's port is kept as a fallback. The explicit port field still wins whenever it holds text. The URL's port is used only when that field is null or blank. A plain host such as "localhost" contains no "://" and is passed through untouched, so that path behaves exactly as before.

For parsing I use java.net.URI rather than java.net.URL. URI does not need a protocol handler and does not try to resolve anything, and its getHost and getPort already return null and -1 when those parts are absent. The file already imports org.eclipse.emf.common.util.URI, so the standard class has to be written fully qualified. Only URISyntaxException can be imported without a clash. I considered reusing the EMF URI's parsing, since it is already in scope. It is built around resource locations, though, and the connector only needs a host and a port, so the standard class is the more direct fit.

The work is split across three small private helpers. The first parses the address, or returns null when it is not URL-shaped or does not parse. The second returns the host, or the original text when there is no host. The third returns the port, or -1. If the address fails to parse, or parses with a null host, the original text is kept. One such case is "http://my_host:8080", where the underscore makes the authority registry-based. Keeping the text means the new code never turns a value that migrates today into null, and it never throws. The parse trims the text first, so stray surrounding spaces in the configuration do not turn a valid URL into a syntax error.

The port rule stays in migrateConfig, because that is where both values are already read. I keep a local endpointPort, which starts at -1 and is set only when the endpoint is a literal. Inside the existing non-global-variable branch for the port, a null or blank port combined with endpointPort of at least 0 selects the URL port. Every other case still goes through Integer.valueOf, so a port of "80a" or an empty port with no URL port still throws as before. The task does not ask to change that, so I do not. A global-variable port still leaves servicePort at 0, as the field comment says. A global-variable endpoint leaves endpointPort at -1, so it cannot leak a port into the connector either.

Here is the first example. The endpoint is "http://myhost:8080/callback" and the port is empty. Today the host becomes "http://myhost:8080/callback" and Integer.valueOf("") throws NumberFormatException. With the change, the host becomes "myhost" and the port becomes 8080. In the second example the endpoint is the same and the port is "9090". Today that gives the full URL as host and port 9090. Afterwards it gives host "myhost" and port 9090. In the third example the endpoint is "localhost" and the port is "8080", which gives "localhost" and 8080 both before and after.

The Javadoc on migrateConfig currently says each value is copied only when it is not a global-variable reference. That is still true, but it now needs to mention that a URL-shaped endpoint is reduced to its host and can supply the port. The comment on the port parse should also say when the URL port is used instead. The field comment about null and 0 for global-variable values stays accurate, because those branches are unchanged. The overload that maps property ids to attributes is unaffected, because endpoint address and port have no entry there.

A test should drive migrateActivity through the same context and provider setup the existing tests use, then read back the written connector or the migrator's getServiceUri and getServicePort. It should pin down four cases. A URL with an empty port gives "myhost" and 8080. A URL with an explicit port keeps that explicit port. A plain host is unchanged. A URL without a port and an empty port field still throws NumberFormatException. One more case is worth covering: a URL with a registry-style authority keeps the original text as the host.

@@ -35,6 +35,7 @@
 import com.tibco.pe.model.ActivityReport;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -228,22 +229,33 @@
 	 * Each of the seven values is copied only when it is not a global-variable reference. The five
 	 * model settings also appear in the overload at the end. Endpoint address and port have no
 	 * entry there, so a global-variable value for them leaves serviceUri null and servicePort 0.
+	 * An endpoint address written as a full URL is reduced to its host, and its port is used when
+	 * the port field is empty.
 	 */
 	private void migrateConfig(IMigrationContext context, RealTimeListener realtimelistener,
 			ConfigProps configProps) {
 		
 		// Need to migrate the service URI 
 		String endpointAddress = configProps.getPropertyValueAsString(RealTimeListenerActivityConfigProps.ENDPOINT_ADDRESS);
+		int endpointPort = -1;
 		if( !MigrationUtils.isGlobalVariableReference(endpointAddress)){	
-			setServiceUri(endpointAddress);
+			// A full URL such as "http://myhost:8080/callback" gives host "myhost" and port 8080;
+			// a plain host name is kept as it is.
+			setServiceUri(hostOf(endpointAddress));
+			endpointPort = portOf(endpointAddress);
 		}
 		
 		// Migrate the service Port 
 		String port = configProps.getPropertyValueAsString(RealTimeListenerActivityConfigProps.PORT);
 		if( !MigrationUtils.isGlobalVariableReference(port)){
+			// An empty port field takes the port of a URL-style endpoint address. Otherwise
 			// Integer.valueOf accepts only decimal integer text. "8080" gives 8080, while text
 			// such as "80a" throws NumberFormatException out of this method.
-			setServicePort(Integer.valueOf(port));
+			if ((port == null || port.trim().length() == 0) && endpointPort >= 0) {
+				setServicePort(endpointPort);
+			} else {
+				setServicePort(Integer.valueOf(port));
+			}
 		}
 
 		String appID = configProps.getPropertyValueAsString(RealTimeListenerActivityConfigProps.APP_ID);
@@ -280,6 +292,42 @@
 	}
 
 	/**
+	 * Reads the host out of an endpoint address written as a full URL, such as
+	 * "http://myhost:8080/callback", which gives "myhost". An address without a scheme, or one
+	 * that does not parse to a host, is returned unchanged so a plain host name keeps working.
+	 */
+	private String hostOf(String endpointAddress) {
+		java.net.URI endpoint = parseEndpoint(endpointAddress);
+		if (endpoint == null || endpoint.getHost() == null) {
+			return endpointAddress;
+		}
+		return endpoint.getHost();
+	}
+
+	/**
+	 * Returns the port stated in a URL-style endpoint address, or -1 when there is none.
+	 */
+	private int portOf(String endpointAddress) {
+		java.net.URI endpoint = parseEndpoint(endpointAddress);
+		return endpoint == null ? -1 : endpoint.getPort();
+	}
+
+	/**
+	 * Parses the endpoint address only when it carries a scheme. Anything else, or text that is
+	 * not a valid URI, gives null.
+	 */
+	private java.net.URI parseEndpoint(String endpointAddress) {
+		if (endpointAddress == null || !endpointAddress.contains("://")) {
+			return null;
+		}
+		try {
+			return new java.net.URI(endpointAddress.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Pairs each listener setting's property id with its model attribute. It covers app id, access
 	 * token, object type, fields and JSON output, but not endpoint address or port.
 	 */
